The class documentation of WeakPropertyChangeListener promises that only valid property changes are forwarded, yet every event from the source reaches the subclass as long as the target is alive. A subclass that cares about one or two properties has to repeat the name check itself, and forgetting it means needless work on unrelated changes. Let a subclass state at construction which properties it wants, at least one, and receive only those. Events without a property name must still arrive, since they can concern any property. Subclasses that state nothing must keep receiving everything, and the documentation should describe this.

The class comment says the listener forwards "only valid property changes as calls to the specific methods in the listener". The code does something simpler. Once the target turns out to be alive, propertyChange hands the event straight to propertyChangeImpl, whatever its property name is. There is a single method to implement, not several specific ones, and nothing decides whether a change is valid. So the comment describes a filter that does not exist, and each subclass that wants one has to write it at the top of its own propertyChangeImpl.

That matters because subclasses tend to have narrow interests. I know of ones named VisibilityListener, LosCoverageVisibilityListener and ViewshedVisibilityListener, which probably care about a single property of their source. I could just correct the comment, but then the repeated check stays where it is easy to forget. The base class already sits between the source and the subclass, so it is the natural place to drop events nobody asked for, and the choice belongs with the target at construction time, since both are fixed for the life of the listener.

I add a second protected constructor that takes the target, one property name and any number of further names. Asking for the first name separately is deliberate: with a plain varargs list, an empty array would be legal and I would have to decide whether it means everything or nothing. An overridable predicate would also work, but it asks every subclass for another method where a string suffices. The names go into a HashSet that is filled in the constructor and not changed afterwards, so a later change to an array the caller passed in has no effect on the listener. The one-argument constructor stores an empty set, which I define as no restriction.

The position of the check is important. It comes after the early return for a collected target, directly before the call to propertyChangeImpl. If it came first, a listener whose target is gone would ignore events with other names and stay registered until one of its chosen properties happened to change. Keeping the filter last means any event can still trigger the clean-up, and the filter only ever decides whether a live target is told.

Events with a null property name need their own rule. In the java.beans convention a null name means that several properties may have changed, so dropping such an event could leave a restricted subclass with stale state. I therefore forward it regardless of the chosen names, and I say so in the constructor's and propertyChangeImpl's documentation, because a subclass that compares the name itself has to expect null there.

Take a listener restricted to "visible" with a live target. Today there is no way to express the restriction, so an event named "label" reaches propertyChangeImpl just like one named "visible". With the new check, "label" is not in the set and propertyChange returns without calling the subclass, "visible" is found and forwarded, and an event with a null name is forwarded as well. A listener built with the one-argument constructor has an empty set, so the first part of the condition is false and "label" still reaches it. Existing subclasses, including those that extend the raw type, go on resolving a one-argument super call to the same constructor, because the new one requires at least two arguments.

Tests should pin down these cases: a one-argument listener gets "label", "visible" and a null name; a listener restricted to "visible" gets "visible" and the null name but not "label"; and one given two names gets both. The case I would guard most carefully is a restricted listener whose target has been collected and which then receives an event outside its names, since it must still unregister. That one needs a way to clear the reference reliably, so it probably takes a little more care than the others. The class comment also has to change, so that it describes the restriction that now exists.

@@ -6,24 +6,47 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Abstract implementation of <code>PropertyChangeListener</code> that holds a weak-reference to an object and forwards only
- * valid property changes as calls to the specific methods in the listener. The subclass should add an instance of this type as a listener and remove it if the listener needs to be removed.
+ * Abstract implementation of <code>PropertyChangeListener</code> that holds a weak-reference to an object and forwards
+ * property changes to {@link #propertyChangeImpl} for as long as that object is alive. By default every property change
+ * is forwarded, a subclass can restrict this to the properties it names at construction.
+ * The subclass should add an instance of this type as a listener and remove it if the listener needs to be removed.
  *
  */
 public abstract class WeakPropertyChangeListener<T> implements PropertyChangeListener {
 
   private final WeakReference<T> target;
+  // The names of the properties to forward, empty when there is no restriction.
+  private final Set<String> propertyNames;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that forwards every property change.
    *
    * @param aTarget the target object.
    */
   protected WeakPropertyChangeListener(T aTarget) {
     // Weak, so the registration does not keep the target reachable.
     target = new WeakReference<>(aTarget);
+    propertyNames = Collections.emptySet();
+  }
+
+  /**
+   * Creates a new instance that only forwards changes of the given properties. Events without a
+   * property name are forwarded as well, as they can concern any property.
+   *
+   * @param aTarget             the target object.
+   * @param aPropertyName       the name of the property to forward.
+   * @param aOtherPropertyNames the names of further properties to forward.
+   */
+  protected WeakPropertyChangeListener(T aTarget, String aPropertyName, String... aOtherPropertyNames) {
+    target = new WeakReference<>(aTarget);
+    propertyNames = new HashSet<>(Arrays.asList(aOtherPropertyNames));
+    propertyNames.add(aPropertyName);
   }
 
   @Override
@@ -49,6 +72,13 @@
       return;
     }
 
+    // Checked only once the target is known to be alive, so that any event can trigger the
+    // clean-up above. A null name means that several properties may have changed.
+    final String name = aEvent.getPropertyName();
+    if (!propertyNames.isEmpty() && name != null && !propertyNames.contains(name)) {
+      return;
+    }
+
     // The local strong reference keeps the target alive during the call.
     propertyChangeImpl(object, aEvent);
   }
@@ -57,6 +87,8 @@
    * Override this method to do your work. The given <code>aEvent</code> was dispached by the given
    * <code>aTarget</code>'s associated {@link PropertyChangeSource}. It was delivered on the
    * {@link #propertyChange(PropertyChangeEvent)} call to the listener. Neither argument is <code>null</code>.
+   * If property names were given at construction, the property name of <code>aEvent</code> is either one of
+   * those or <code>null</code>.
    *
    * @param aTarget the <code>aTarget</code> for which the <code>aEvent</code> was fired.
    * @param aEvent  the event instance.
